The read-only byte collection can say whether a value is present, but not where it is. To get the position of a value, or the value at a position, callers have to walk the iterator themselves or reach into the public storage array and do the unsigned boxing by hand. The view should offer positional reads: the element at a given position, boxed the same way iteration boxes it, and the first and last position of a given element, or -1 when absent. Bad positions should fail clearly rather than with a raw array error.

This class is a read-only Collection over a byte array. Each instance method forwards to a static helper that takes the raw array, so the logic also works without a wrapper. Membership comes from `contains`, which unboxes a `UByteValue` with `toByte()` and hands the raw byte to `containsByte`, which calls `ByteArrayUtils.contains`. One way to reach an element's value is `UByteIterator`, whose `nextByte` reads `array[index]`, passes it through `UByteValue.fromByte`, and whose `next` boxes the result with `UByteValue.valueOf`.

That leaves a gap for what is really an array. Asking "where is 7?" or "what is at position 3?" means walking the iterator and counting, or reading `storage` directly. Reading `storage` skips `fromByte` and `valueOf`, so the caller gets a different representation from the one iteration yields. Positional access belongs next to `contains` and `size`, because only this class knows how storage and boxed values relate.

I plan three read-only operations, each following the file's instance-plus-static pattern. `get(int)` forwards to a static `getByte(byte[], int)`. `indexOf(Object)` forwards to `indexOfByte(byte[], byte)`, and `lastIndexOf(Object)` forwards to `lastIndexOfByte(byte[], byte)`. `get` returns `Object` boxed with `UByteValue.valueOf`, exactly as `UByteIterator.next` does, so `get(i)` agrees with the i-th value from iteration. `getByte` returns `UByteValue.fromByte(storage[index])`, mirroring `nextByte`. The search methods take `Object`, like `contains`. Anything that is not a `UByteValue`, null included, gives -1, just as `contains` gives false for it.

I considered making the class implement `java.util.List`. That would widen the contract a lot, add `subList`, `listIterator` and more mutators that all have to throw, and change how `equals` is expected to behave against other lists. The file's own `equalsImpl` only accepts another `UByteCollection`, so that would be a contradiction. Adding methods under the names `List` uses gives callers the familiar shape without that commitment.

For the search I compare raw bytes, `storage[i] == element`, the same comparison `containsByte` makes through `ByteArrayUtils.contains`. That keeps `indexOf(x) >= 0` equivalent to `contains(x)`. I write the loops here instead of calling into `ByteArrayUtils`, because `contains` is the only method of it the file already uses, and I should not assume it has index helpers.

Bounds need care. A plain `storage[index]` would throw `ArrayIndexOutOfBoundsException` with a JVM-worded message. The iterator already sets the file's convention: it throws `NoSuchElementException` with just the index as the message. For a positional read the fitting exception is `IndexOutOfBoundsException`, so `getByte` checks `index < 0 || index >= storage.length` and throws that, with `String.valueOf(index)` as the message. A negative index is rejected by the same check. On an empty array every index is rejected, and both searches return -1 without entering their loops.

Two examples. With storage {1, 2, 1} and a `UByteValue` for 1, the class today can only say `contains` is true. With the new methods, `indexOf` gives 0, `lastIndexOf` gives 2, and `get(1)` gives the boxed value for 2. With storage {5, 6}, `get(2)` throws `IndexOutOfBoundsException` with message "2", the same wording the iterator uses when its third `nextByte` call sees index 2. `indexOf("5")` returns -1 because a String is not a `UByteValue`. Nothing existing changes: `contains`, iteration, `size`, `toString`, `equals` and every mutator behave as before. The class comment at the top gets a sentence about positional reads, so it still describes the whole class.

Tests should check the following:
- `get(i)` equals the i-th value produced by `iterator()` for every i.
- `get(-1)` and `get(size())` throw `IndexOutOfBoundsException` with the index as message.
- `indexOf` and `lastIndexOf` differ on arrays with repeated values and agree on arrays with a single occurrence.
- A non-`UByteValue` argument and null both yield -1.
- Bytes with the high bit set, such as -1, are found at the right position.
- The static helpers give the same answers on a raw array as the instance methods.

@@ -3,7 +3,8 @@
  * objects. Each instance method forwards to a static helper that takes the raw array, so the same
  * logic also works without a wrapper. Every mutating method throws UnsupportedOperationException.
  * The constructor keeps the given array itself rather than a copy, so later writes to that array
- * show through the view.
+ * show through the view. Elements can also be read by position, and the first or last position of
+ * an element can be looked up, without walking the iterator.
  */
 package com;
 
@@ -75,6 +76,37 @@
   }
   public static boolean containsByte(byte[] storage,  byte element) {
       return ByteArrayUtils.contains(storage, element);
+  }
+
+  /**
+   * Returns the position of the first element equal to the given one, or -1 when it is absent or
+   * not a UByteValue: storage {1, 2, 1} gives 0 for 1.
+   */
+  public  int indexOf(Object element) {
+    if (!(element instanceof UByteValue)) return -1;
+    return indexOfByte(storage, ((UByteValue) element).toByte());
+  }
+
+  public static int indexOfByte(byte[] storage,  byte element) {
+    for (int i = 0; i < storage.length; i++) {
+      if (storage[i] == element) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOf but searches from the end: storage {1, 2, 1} gives 2 for 1.
+   */
+  public  int lastIndexOf(Object element) {
+    if (!(element instanceof UByteValue)) return -1;
+    return lastIndexOfByte(storage, ((UByteValue) element).toByte());
+  }
+
+  public static int lastIndexOfByte(byte[] storage,  byte element) {
+    for (int i = storage.length - 1; i >= 0; i--) {
+      if (storage[i] == element) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -145,6 +177,21 @@
 
   public static int sizeOf(byte[] storage) {
     return storage.length;
+  }
+
+  /**
+   * Returns the element at the given position, boxed the same way the iterator boxes it. Outside
+   * 0 until size() it throws with the index as the message: for a two-byte array, get(2) throws "2".
+   */
+  public  Object get(int index) {
+    return UByteValue.valueOf(getByte(storage, index));
+  }
+
+  public static byte getByte(byte[] storage, int index) {
+    if (index < 0 || index >= storage.length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    return UByteValue.fromByte(storage[index]);
   }
 
   @Override
